Collection sync for a repository is not consistent about what "selected" means. The selected ids are parsed as numbers when rows are matched, but compared as text when deciding what to delete. An id such as "01" therefore gets its row updated and then deleted in the same run. A repeated id creates or rewrites the link twice. A collection that already holds two links to the repository keeps both. Each selected collection should end up with exactly one link, whatever form the ids arrive in. Touched collections should be recounted once each.

The task object takes the existing link rows for one repository and reconciles them against a list of collection ids given as strings. The first pass walks `selectCollections`. For each string it looks for the first row whose `collectionId` equals `Long.parseLong(id)`. It reuses that row or builds a new `CollectionRepoEntity` for the parsed id, and adds the result to `needAddList`. The second pass walks the rows again. It marks a row for deletion when `selectCollections.contains(String.valueOf(repo.collectionId))` is false. The two passes answer the same question, "is this collection selected", in two different ways. The field comment admits this: it asks callers to write ids exactly as `String.valueOf` writes a long. Nothing enforces that.

The mismatch causes real damage. Take existing rows in collections 1 and 2 and a selection of "01" and "3". The first pass parses "01" to 1, finds the row in collection 1, refreshes its alias, date and nodeId, and queues it for `insertLinks`. It also creates a new row for 3. The second pass asks whether "1" is in the list ["01", "3"]. It is not, so the row in collection 1 goes into `needDeleteList` along with the row in 2. Then `insertLinks` writes the refreshed row and `deleteLinks` removes it again. The user selected collection 1 and ends up with no link there. A leading plus sign or leading zeros would trigger the same thing. Any text that `Long.parseLong` accepts but `String.valueOf` would not produce triggers it.

Repeated ids are a second gap. A selection of "1" and "1" with no existing row in collection 1 runs the first pass twice. It builds two fresh entities with id 0, and both go to `insertLinks`. The link table probably generates keys, so two links to the same repository land in the same collection. If a row does exist, the same entity is queued twice, which is probably harmless but still wasteful. The touched-id list then names collection 1 twice. That means `getItemsByIds` and the recount work over a duplicated id list.

The third gap is data that is already duplicated. Earlier runs hit by the repeated-id case above may have left two rows for this repository in one collection. The first pass reuses only the first matching row. The delete pass keeps every row whose collection is selected, so the second row stays forever and the collection's `repoNumber` counts the repository twice. Nothing in this class ever cleans it up.

My approach is to parse the selection once, up front, into an ordered set of longs, and let both passes test membership against that set. A `LinkedHashSet<Long>` keeps the caller's order, so new links are still created in selection order. It also collapses repeats and anything that parses to the same value. The first pass then iterates over `long collectionId` from that set instead of over the raw strings. Because the loop variable is a primitive, the `repo1.collectionId == collectionId` comparison stays a numeric comparison, as it is today with `Long.parseLong(id)`. A new row is built with `collectionId` where it used `Long.parseLong(id)` before. The delete pass tests `selectedIds.contains(repo.collectionId)`. A boxed long matches the parsed values whatever text they came from.

I considered the cheaper fix of normalising only the delete pass, by parsing each selected string there too. That would stop the row in "01" from being deleted. It would not collapse repeated ids, and it would leave two places that parse the same input. One parse, with one set used everywhere, removes the whole class of mismatch and makes the field comment's warning unnecessary. That comment has to change. It now says that ids are parsed once, and that "1", "01" and a repeated "1" name the same collection and select it once.

For duplicates that are already stored, the first pass records which row it kept in each selected collection, in a `Map<Long, CollectionRepoEntity>` keyed by collection id. Both new rows and reused rows are recorded, right where the row is added to `needAddList`. The delete pass then gains a second branch. A row in a selected collection that is not the very object kept for that collection is a surplus link, and it is deleted. I compare with `!=` on purpose. The entity class may well define value equality. Two duplicate rows could then compare equal, or one could compare equal to its own refreshed copy, so reference identity is the only reliable test of "this is the row I kept". A newly built row never appears in `repos`, so the branch only ever catches genuine extra rows.

The touched-id list gets the same treatment. Today it is the add list's ids followed by the delete list's ids, concatenated through `tmp` and `tmp2`. Now a collection can appear in both lists, because it keeps one row and loses a duplicate. So I collect the ids into a `LinkedHashSet<Long>`, adds first and then deletes, and hand `getItemsByIds` a list built from it. Order is kept by first appearance. The worked example in the comment, selecting 1 and 3 with rows in 1 and 2, still gives 1, 3, 2. The recount itself does not change. It still runs on the rows as they stand after `insertLinks` and `deleteLinks`. The variable `tmp` keeps its name, so the lines that query and update the collections stay as they are.

Several behaviours deliberately stay the same. A malformed id still throws from `Long.parseLong`. It now throws while the set is built, which is still before any DAO call, as it was before. An empty selection gives an empty set, so every existing row is deleted, exactly as today. The empty-list guards around `insertLinks` and `deleteLinks` are untouched. Reused rows still get a fresh `updated` date and the captured `nodeId`. New rows are still built with the same constructor arguments and flags, and the alias is still stored without a null check. The constructor and public fields are unchanged, so the call that builds the task with `collectionIds`, the repository, node id, names and alias compiles as before, and behaves as before for every selection written the way `String.valueOf` writes a long, without repeats, over rows that hold no duplicate links.

Here is the opening example under the new code. Rows exist in 1 and 2, and the selection is "01" and "3". `selectedIds` is {1, 3}. The row in 1 is reused and kept, and a new row is created for 3. The row in 2 is deleted because 2 is not in the set. The row in 1 passes both delete tests, since it is selected and it is the kept object, so it survives. The touched ids are 1, 3, 2. Here is a second example. Collection 1 holds rows A and B, and the selection is "1" and "1". The set is {1}. A is reused and kept, and B is deleted as a surplus duplicate. The touched ids are just 1, and its `repoNumber` is recounted with this repository counted once.

Whether the link table can hold duplicates at all depends on its schema and on the conflict strategy of `insertLinks`. Both live outside this class and still have to be checked. If a unique index on collection and node already prevents duplicates, the surplus branch simply never fires, and it costs one map lookup per row. Deleting by entity probably works by primary key. Refreshed and surplus rows have different keys, so inserting the kept row and deleting its duplicate in the same run should not interfere.

The header comment also needs mending. It now says that exactly one link is reused or created per selected collection, that surplus duplicates in selected collections are deleted, and that each touched collection is recounted once. The recount comment gains a sentence saying an id appears once even when a collection both keeps a row and loses a duplicate. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`, placed in order among the existing ones.

A test should pin down the cases above. A selection of "01" with an existing row in 1 must produce an insert of that row and no delete of it. A repeated "1" with no existing row must produce exactly one new link. Two existing rows in a selected collection must leave one kept and one deleted. The ids passed to `getItemsByIds` must be free of repeats and in add-then-delete order. A test should also check that a non-numeric id still throws before any DAO method is called.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the collection links for one repository against the collections the user selected.
- * Given the existing link rows, it reuses or creates a link in each selected collection and
- * deletes links in unselected ones. It then recounts the repos in every collection it touched. The
+ * Given the existing link rows, it reuses or creates exactly one link in each selected collection,
+ * deletes links in unselected ones and deletes surplus duplicate links in selected ones. It then
+ * recounts the repos in every collection it touched, once per collection. The
  * repository's identity and alias are captured at construction, and apply receives only the
  * existing rows. All writes go to the core database of the captured GitHubRepository.
  */
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Синхронизация репозиториев в коллекции
@@ -26,8 +31,8 @@
 public final class RepoSyncTask implements Function {
 
   /**
-   * Collection ids are decimal text. They must be written the way String.valueOf writes a long,
-   * because the update pass parses them but the delete pass compares them as text.
+   * Collection ids are decimal text, each parsed as a long once. Ids that parse to the same value,
+   * such as "1", "01" and a repeated "1", name the same collection and select it once.
    */
   public final List<String> selectCollections;
 
@@ -71,14 +76,25 @@
     Intrinsics.checkNotNullParameter(ownerName, "$ownerName");
     Intrinsics.checkNotNullParameter(repos, "repos");
 
+    // Выбранные коллекции: каждый id разбирается один раз, повторы схлопываются
+    // Ids are parsed once, in selection order, and both passes below test membership against these
+    // numbers. "1", "01" and a repeated "1" all name collection 1 and select it once. A malformed
+    // id still throws from Long.parseLong before any write is made.
+    Set<Long> selectedIds = new LinkedHashSet<>();
+    for (String id : selectCollections) {
+      selectedIds.add(Long.parseLong(id));
+    }
+
     // Записи для всех выбранных коллекций: новые или обновлённые
     List<CollectionRepoEntity> needAddList = new ArrayList<>();
-    for (String id : selectCollections) {
+    // The single row kept in each selected collection, looked up again by the delete pass.
+    Map<Long, CollectionRepoEntity> keptByCollection = new LinkedHashMap<>();
+    for (long collectionId : selectedIds) {
       // The first row whose collectionId equals the selected id is reused. Selecting 1 and 3 when
       // rows exist in collections 1 and 2 updates the row in 1 and creates a row for 3.
       CollectionRepoEntity repo = null;
       for (CollectionRepoEntity repo1 : repos) {
-        if (repo1.collectionId == Long.parseLong(id)) {
+        if (repo1.collectionId == collectionId) {
           repo = repo1;
           break;
         }
@@ -86,7 +102,7 @@
       if (repo == null) {
         // Недостающий репозиторий нужно добавить
         repo = new CollectionRepoEntity(
-            0, Long.parseLong(id), nodeId, repoName, ownerName, alias, null, null,
+            0, collectionId, nodeId, repoName, ownerName, alias, null, null,
             0b11000001);
       } else {
         // Обновляем информацию
@@ -101,13 +117,20 @@
       }
 
       needAddList.add(repo);
+      keptByCollection.put(collectionId, repo);
     }
 
     // Записи в невыбранных коллекциях нужно удалить
     List<CollectionRepoEntity> needDeleteList = new ArrayList<>();
     // Continuing the example, the row in collection 2 is not selected, so it is deleted.
     for (CollectionRepoEntity repo : repos) {
-      if (!selectCollections.contains(String.valueOf(repo.collectionId))) {
+      if (!selectedIds.contains(repo.collectionId)) {
+        needDeleteList.add(repo);
+      } else if (keptByCollection.get(repo.collectionId) != repo) {
+        // Лишние дубликаты в выбранной коллекции тоже удаляются
+        // A selected collection keeps only the row reused above. Any further row in it links the
+        // same repository a second time, so it is deleted as well. Identity is compared on purpose:
+        // duplicate rows may be equal by value.
         needDeleteList.add(repo);
       }
     }
@@ -128,17 +151,17 @@
     }
 
     // Touched ids list the added collections first, then the deleted ones, giving 1, 3, 2 in the
-    // example. Each of these collections then has its repoNumber recounted from the links as they
-    // stand after the writes above.
-    List<Long> tmp = new ArrayList<>();
+    // example. An id appears once even when a collection both keeps a row and loses a duplicate.
+    // Each of these collections then has its repoNumber recounted from the links as they stand
+    // after the writes above.
+    Set<Long> touched = new LinkedHashSet<>();
     for (CollectionRepoEntity info : needAddList) {
-      tmp.add(info.collectionId);
+      touched.add(info.collectionId);
     }
-    List<Long> tmp2 = new ArrayList<>();
     for (CollectionRepoEntity info : needDeleteList) {
-      tmp2.add(info.collectionId);
+      touched.add(info.collectionId);
     }
-    tmp.addAll(tmp2);
+    List<Long> tmp = new ArrayList<>(touched);
     CoreDB coreDb = this$0.localDataSource.coreDb;
     Intrinsics.checkNotNull(coreDb);
     List<CollectionNewEntity> infoList = coreDb
